Searching and paging in the device selector get out of step with what the user sees. Once a search has been submitted, the filter stays on for every later page, even after the field is emptied or closed, and even across reopening, where the field comes back blank. Changing the page size keeps an arbitrary offset, so pages stop starting on page boundaries. The left arrow sends a request when already on the first page. Nothing tells the user which devices out of the total the current page covers. Searching, clearing and paging should stay consistent and visible.

The dialog drives a paged, filtered device list through four entry points: search submit, the left arrow, the right arrow and the page-size selector. Each builds the same call to RESTClient.getDeviceList from itemsOnPage, searchedQuery and offset, and each does its own bookkeeping before that call. The state lives in three fields, and the bugs come from how those fields are updated, or left alone, in the paths that are currently missing.

The biggest gap is the search filter. searchedQuery is set in onQueryTextSubmit and nothing ever sets it back to null. onQueryTextChange just returns false, and no close listener is registered on the SearchView. So a user who searches for "pump", then clears the field or taps the close button, still gets only pump devices on every arrow press and page-size change, while the field looks empty. onDestroyView resets offset but deliberately keeps searchedQuery, and onCreateView builds a fresh, empty SearchView. On the next showing the list is silently filtered by a query the user can no longer see.

The fix I want treats an empty field as "no filter". When the text changes to something blank, or the close listener fires, a single helper drops the filter. It sets searchedQuery to null, sets offset to 0 and requests the first unfiltered page. It does nothing when no filter is active. Tapping the close button with text in the field first clears the text, which fires onQueryTextChange with an empty string, and a second tap fires onClose. That makes two clear events in a row, and the no-op guard keeps them to one request. Submitting a blank query goes through the same helper and is not sent as a search for blanks. A non-blank query is still stored and sent exactly as typed, so the server sees the same strings as today.

For the reopen case I would rather show the kept filter than throw it away. onDestroyView's contract is that itemsOnPage and searchedQuery survive, and the caller may well depend on reopening at the same filter. So onCreateView puts searchedQuery back into the field: it expands the action view, un-iconifies it, sets the query without submitting, and then clears focus so the soft keyboard stays hidden as the window mode intends. The order matters. SearchView's expansion sets its text to an empty string, and setQuery fires onQueryTextChange. If the listeners were already attached, restoring the field would count as the user clearing the search. So the restore happens first, and only then are the query listener and the new close listener attached.

Paging gets one shared request method. It sends the page described by the three fields and then refreshes a page indicator. The search submit, the clear helper, both arrows and the selector all go through it, so the request line is written once and the indicator cannot be forgotten on one path. I considered keeping the four inline calls and adding the indicator to each, but that is exactly the duplication that let the clear path go missing in the first place.

The indicator goes in the toolbar subtitle, because the toolbar already carries the parameter name as its title and the dialog owns it. It shows a plain numeric range, first–last / total, formatted with Locale.getDefault(). That needs no new string resources and reads the same in every language. first is min(offset + 1, total) and last is min(offset + itemsOnPage, total), so a stale offset beyond total never shows a backwards range. When total is zero or less, the subtitle is cleared. The method returns early while toolbar is null, which covers init running before the view exists. onDestroyView now sets toolbar to null, so a later init does not write to a detached view.

init also has to refresh the indicator, since it is where total changes. It already hops to the UI thread for notifyDataSetChanged, so the subtitle update joins that runnable. That matters during a search: the caller probably calls init again with the count for the filtered result when its receiver gets a page. That still has to be checked, but if it does, the right arrow bound and the shown range both follow the filtered total as soon as init runs. I am not clamping offset inside init, because the page on screen was requested at the current offset and moving offset there would desync it from the list.

The page-size selector currently keeps offset as is. Say total is 45, the user is at offset 40 with 20 per page, and picks 50. Today the request asks for 50 devices from 40, the list shows devices 41 to 45, and the right arrow refuses to move because 40 + 50 is not below 45. Offsets are no longer multiples of the page size, so later left-arrow steps land on odd boundaries. With the change, offset becomes (40 / 50) * 50 = 0. The request covers devices 1 to 45, which still includes device 41, the first one the user was looking at, and the subtitle reads 1–45 / 45. Another example: offset 60 with a new size of 25 moves to 50, and the page 51–75 again contains device 61.

The alignment divides by the new size, so it only runs when that size is positive. A zero entry would otherwise crash with a division by zero where today it merely asks for zero items. I keep the request on every selection, including the first callback a selector fires when laid out. Today that initial callback is what reloads the first page after onDestroyView reset offset to 0, so suppressing it would leave the old page on screen while offset claims the first page.

The left arrow today clamps at zero and then always sends a request, so pressing it on the first page reloads the same page. Now it returns early when offset is already 0. Otherwise it steps back by itemsOnPage and clamps at 0, so offset 10 with 20 per page still goes to 0 and offset 40 still goes to 20. The right arrow keeps its condition exactly: with 45 devices and 20 per page it moves 0, 20, 40 and stops at 40. Only its request now goes through the shared method.

The comments have to follow. The class header should mention clearing the search and the subtitle. The offset documentation should say a cleared search also resets it and a page-size change aligns it. The searchedQuery documentation should say it returns to null when the field is emptied, closed or submitted blank, and that it is shown again in the field when the view is rebuilt. The onDestroyView comment should say the toolbar reference is dropped and the kept filter reappears in the field. The left-arrow comment that says a request is still sent at 0 becomes false and must change.

Callers are unaffected in what they call. The caller creates the dialog, calls init with the activity, devices, selection map, parameter, count and a jid listener, calls setDeviceListReceiver, and reads getItemsOnPage for its own request. All of these keep their signatures and results. The visible differences are fewer requests in the no-op cases, a different offset after a page-size change, unfiltered requests after the field is cleared, and the subtitle.

Tests should pin down several behaviours. Emptying the field after a search sends exactly one request, with a null query and offset 0, and a second clear event sends none. A blank submit behaves like a clear. Restoring a kept query on reopen sends no request and leaves searchedQuery unchanged. The left arrow at offset 0 sends nothing. A page-size change from offset 40 to size 50 requests offset 0, and from offset 60 to size 25 requests offset 50. The subtitle reads 21–40 / 45 at offset 20 with size 20 and 41–45 / 45 at offset 40, and is empty when total is 0.

@@ -2,10 +2,11 @@
  * Dialog fragment for ticking devices for one parameter across a paged, searchable list and
  * handing the chosen jids back. init must run before the view is created. It stores the parameter,
  * the selection map and the total, and it creates or retargets the adapter that onCreateView
- * attaches. Search, the two paging arrows and the page-size selector each request a page from
- * RESTClient using itemsOnPage, searchedQuery and offset, with results sent to the receiver from
- * setDeviceListReceiver. Ticking a device edits the selection map in place, and save passes its
- * keys to changeJidListener.
+ * attaches. Search, clearing the search, the two paging arrows and the page-size selector each
+ * request a page from RESTClient using itemsOnPage, searchedQuery and offset, with results sent to
+ * the receiver from setDeviceListReceiver. The toolbar subtitle shows which devices out of the
+ * total the current page covers. Ticking a device edits the selection map in place, and save
+ * passes its keys to changeJidListener.
  */
 package com.pelvalin.integratech.view;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VirtualDeviceSelectorDialog extends DialogFragment {
 
@@ -45,8 +47,9 @@
 
     int itemsOnPage = DEFAULT_NUMBER_OF_ITEMS;
     /**
-     * Zero-based index of the first device on the current page. It is reset to 0 by a new search
-     * and by onDestroyView.
+     * Zero-based index of the first device on the current page. It is reset to 0 by a new or
+     * cleared search and by onDestroyView, and moved down to a multiple of the new page size when
+     * the page size changes.
      */
     int offset;
 
@@ -64,8 +67,10 @@
      */
     private int total;
     /**
-     * Null until the first search, and sent with every later page request so that paging keeps the
-     * filter.
+     * Null while no filter is active, and sent with every page request so that paging keeps the
+     * filter. Submitting a blank query, emptying the search field or closing the search view sets
+     * it back to null. It survives onDestroyView and is shown again in the search field when the
+     * view is rebuilt.
      */
     public String searchedQuery;
     RESTClient.DeviceListReceiver deviceListReceiver;
@@ -92,9 +97,12 @@
         this.parameter = parameter;
         this.adapter.setDevicesList(devices, selectedDevices);
 
-        // Going through runOnUiThread keeps the adapter refresh on the UI thread whatever thread
-        // calls init.
-        activity.runOnUiThread(() -> adapter.notifyDataSetChanged());
+        // Going through runOnUiThread keeps the adapter refresh and the subtitle update on the UI
+        // thread whatever thread calls init. A new total is reflected in the page range at once.
+        activity.runOnUiThread(() -> {
+            adapter.notifyDataSetChanged();
+            updatePageSubtitle();
+        });
     }
 
     @Override
@@ -117,7 +125,17 @@
         MenuItem item = this.toolbar.getMenu().findItem(R.id.virt_action_search);
         item.setVisible(true);
         SearchView searchView = (SearchView) item.getActionView();
+        // A filter kept from an earlier showing is put back into the field before the listeners
+        // are attached, so the field never looks empty while results are still filtered, and the
+        // text changes made here do not count as the user clearing the search.
+        if (searchedQuery != null) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchedQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(searchViewListener);
+        searchView.setOnCloseListener(searchCloseListener);
 
         // parameter and adapter both come from init, so init has to have run before the view is
         // built.
@@ -131,6 +149,7 @@
         paginateRecyclerView.setAdapter(adapter);
         paginateRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.notifyDataSetChanged();
+        updatePageSubtitle();
         // Keeps the soft keyboard hidden when the dialog opens, even though a search field is
         // present.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -142,8 +161,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The next showing starts at the first page again, while itemsOnPage and searchedQuery are
-        // kept.
+        // kept, and a kept searchedQuery is shown again in the search field. The toolbar reference
+        // is dropped so that a later init does not update a detached view.
         offset = 0;
+        toolbar = null;
     }
 
     View.OnClickListener toolbarBack = new View.OnClickListener() {
@@ -157,9 +178,14 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // Submitting only blanks means "no filter" rather than a search for blanks.
+            if (query == null || query.trim().isEmpty()) {
+                clearSearch();
+                return true;
+            }
             searchedQuery = query;
             offset = 0;
-            RESTClient.getInstance().getDeviceList(itemsOnPage, query, offset, true, deviceListReceiver);
+            requestPage();
             // Returning true marks the submit as handled, so SearchView takes no default action.
             // The search starts at the first page.
             return true;
@@ -167,21 +193,35 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Emptying the field, by hand or with the close button, drops the filter right away so
+            // that paging no longer keeps results the field does not show.
+            if (newText == null || newText.trim().isEmpty()) {
+                clearSearch();
+            }
             return false;
         }
     };
 
+    private final SearchView.OnCloseListener searchCloseListener = new SearchView.OnCloseListener() {
+        @Override
+        public boolean onClose() {
+            clearSearch();
+            // Returning false lets SearchView collapse itself as usual.
+            return false;
+        }
+    };
+
     private View.OnClickListener leftArrowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Already on the first page: there is nothing to go back to, so no request is sent.
+            if (offset == 0) {
+                return;
+            }
             // Clamps at the first page. For example, offset 10 with 20 per page goes to 0, and
-            // offset 40 goes to 20. A request is still sent when already at 0.
-            if (offset - itemsOnPage < 0) {
-                offset = 0;
-            } else {
-                offset = offset - itemsOnPage;
-            }
-            RESTClient.getInstance().getDeviceList(itemsOnPage, searchedQuery, offset, true, deviceListReceiver);
+            // offset 40 goes to 20.
+            offset = Math.max(0, offset - itemsOnPage);
+            requestPage();
         }
     };
 
@@ -192,7 +232,7 @@
             // 20 per page, the offset goes 0, 20, 40, and at 40 nothing is requested.
             if (offset + itemsOnPage < total) {
                 offset = offset + itemsOnPage;
-                RESTClient.getInstance().getDeviceList(itemsOnPage, searchedQuery, offset, true, deviceListReceiver);
+                requestPage();
             }
         }
     };
@@ -200,10 +240,17 @@
     private final AdapterView.OnItemSelectedListener eventCountListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The selector's entries are parsed as integers. The offset is not reset, so the new
-            // page size starts at the current offset.
-            itemsOnPage = Integer.valueOf(parent.getSelectedItem().toString());
-            RESTClient.getInstance().getDeviceList(itemsOnPage, searchedQuery, offset, true, deviceListReceiver);
+            // The selector's entries are parsed as integers.
+            int newItemsOnPage = Integer.valueOf(parent.getSelectedItem().toString());
+            // The offset moves down to the start of the page, under the new size, that holds the
+            // first device currently shown. For example, offset 40 with a new size of 50 goes to 0,
+            // and offset 60 with a new size of 25 goes to 50. Pages thus stay on boundaries of the
+            // page size.
+            if (newItemsOnPage > 0) {
+                offset = (offset / newItemsOnPage) * newItemsOnPage;
+            }
+            itemsOnPage = newItemsOnPage;
+            requestPage();
         }
 
         @Override
@@ -258,4 +305,43 @@
         this.deviceListReceiver = deviceListReceiver;
     }
 
+    /**
+     * Drops an active filter and reloads the first unfiltered page. Does nothing when no filter is
+     * active, so several clear events in a row send only one request.
+     */
+    private void clearSearch() {
+        if (searchedQuery == null) {
+            return;
+        }
+        searchedQuery = null;
+        offset = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the page described by itemsOnPage, searchedQuery and offset, and shows its range.
+     */
+    private void requestPage() {
+        RESTClient.getInstance().getDeviceList(itemsOnPage, searchedQuery, offset, true, deviceListReceiver);
+        updatePageSubtitle();
+    }
+
+    /**
+     * Shows the range of the current page against total in the toolbar subtitle, for example
+     * "21–40 / 45". Clears the subtitle when total is not positive. Does nothing before the view is
+     * built or after it is destroyed.
+     */
+    private void updatePageSubtitle() {
+        if (toolbar == null) {
+            return;
+        }
+        if (total <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int first = Math.min(offset + 1, total);
+        int last = Math.min(offset + itemsOnPage, total);
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d–%d / %d", first, last, total));
+    }
+
 }
